Cancel and Back on the text editing screen throw away whatever has been typed with no warning. A user who rewrites a long caption and taps Cancel by mistake, or presses Back to hide the keyboard, loses the whole edit. Before closing, the screen should ask whether to discard the changes, but only when something would really be lost: text that Done would have returned and that differs from the text the screen opened with. Untouched or blank text should still close at once. The question should also survive a screen rotation, and Done should keep working as it does now.

Today one click listener serves both buttons. For Done it reads the field, returns the text under "edttext_path" with RESULT_OK when the trimmed text is not empty, and otherwise sets RESULT_CANCELED. Any other view is treated as Cancel and sets RESULT_CANCELED. Every branch then calls closeScreen(), which hides the keyboard and finishes. onBackPressed does the same as Cancel. Nothing compares the field with what the screen was opened with, so both Cancel and Back destroy typed text without any chance to undo.

Take an opening extra of "Hello". The user types until the field reads "Hello world" and presses Back. Under the present lines the result is RESULT_CANCELED, the screen finishes, and " world" is gone. Under the new lines a dialog asks "Discard your changes to this text?". "Discard" returns RESULT_CANCELED and closes as before. "Keep editing", or tapping outside the dialog, leaves the user in the field with "Hello world" intact.

The real question is what counts as a change worth protecting. A plain "text differs from the original" test is too eager. If the user clears "Hello" down to three spaces and presses Back, the field differs from the extra, but Done would treat that text as empty and return RESULT_CANCELED anyway. Discarding it loses nothing the caller could ever receive. So the check becomes: the current text has non-space characters and is not equal to the opening text. That matches the rule the Done branch already uses, so the prompt appears exactly when Done and Cancel would lead to different outcomes. For the three-spaces case, both the present and the new code cancel at once.

To compare, the screen must remember what it opened with. onCreate already reads the "edit_text" extra and, when it is not null, puts it in the field and moves the cursor to the end. I keep a copy of that string in a field that starts as the empty string, so a missing extra means any non-blank typing counts as a change. The comparison uses equals on the untrimmed text. Changing only trailing spaces on non-blank text therefore counts as a change, which is consistent with Done returning the text untrimmed.

Cancel and Back should behave the same way, so both go through one method. It either cancels at once, setting RESULT_CANCELED and calling closeScreen() as today, or shows the dialog. The Done branch keeps its own ending. Blank text on Done still sets RESULT_CANCELED and closes without asking, because pressing Done on an empty field is a clear intent to leave. The listener's comment that any view other than Done counts as Cancel stays true. The header comment, which says Cancel and Back always return RESULT_CANCELED, needs rewording to describe the question.

For the dialog I use the framework AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports, both from the platform the file already builds on, and nothing from outside it. I pass this as the context rather than getActivity(), because I only know that getActivity() is accepted by the error logger, not its exact type. The strings are written inline, because this file references no string resources besides the layout and view ids. The negative button gets a null listener, which only dismisses the dialog. If the dialog is already showing, a second request does nothing, so a repeated Back press cannot stack two dialogs.

Rotation needs care. The EditText saves and restores its own text, but that restore happens in onRestoreInstanceState, after onCreate has already put the original extra back in the field. If I tried to reshow the dialog at the end of onCreate, the change check would still see the opening text and wrongly decide nothing changed. So I save a boolean for "dialog showing" in onSaveInstanceState, and I reshow the dialog in onRestoreInstanceState after calling super. By then the field holds what the user typed. I also repeat the change check there, so a stale flag cannot open a pointless dialog.

A shown dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy before calling super. When "Discard" is pressed, the dialog closes itself just after finish() is called, so this only matters for rotation and for the system tearing the screen down.

I considered disabling Done while the field is blank, and letting the user undo. Neither addresses the actual loss, which happens on Cancel and Back. A confirmation is the smallest thing that makes those paths safe. None of this changes what the caller receives. Done still yields RESULT_OK with "edttext_path" or RESULT_CANCELED, and a confirmed discard still yields RESULT_CANCELED. The add-text screen that starts this one needs no change. The only new behaviour is that, in the changed-text case, finishing is delayed until the user confirms.

A test should pin down several cases. First, opening with an extra and pressing Cancel untouched finishes immediately with RESULT_CANCELED. Second, typing different non-blank text and pressing Cancel or Back leaves the activity running with a dialog showing. Third, pressing the positive button then finishes with RESULT_CANCELED. Fourth, clearing the field to spaces and pressing Back finishes without a dialog. Fifth, Done with changed text still returns RESULT_OK and the exact untrimmed text. Sixth, with no extra at all, typing "Hi" and pressing Back shows the dialog.

For rotation, a Robolectric recreate while the dialog is up should show the dialog again, with the typed text still in the field.

@@ -1,11 +1,14 @@
 /*
  * Fills the text field from the "edit_text" extra and places the cursor at the end. Done returns
  * RESULT_OK with the text under "edttext_path" only when the text has non-space characters. Done
- * with blank text, Cancel and Back all return RESULT_CANCELED. Every path hides the keyboard
- * before finishing.
+ * with blank text returns RESULT_CANCELED at once. Cancel and Back return RESULT_CANCELED at once
+ * when nothing would be lost; when the field holds non-blank text that differs from the extra,
+ * they first ask whether to discard it. Every path hides the keyboard before finishing.
  */
 package com.vallenia.photomontage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,14 @@
  */
 public class EditTextDialogActivity extends BaseActivity {
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     private EditText editText;
     private ImageView doneButton;
     private ImageView cancelButton;
+    /** The text the screen opened with; Cancel and Back compare the field against it. */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     /**
      * One listener serves both buttons: any view other than Done is treated as Cancel.
@@ -44,10 +52,10 @@
                 } else {
                     setResult(RESULT_CANCELED);
                 }
+                closeScreen();
             } else {
-                setResult(RESULT_CANCELED);
+                requestCancel();
             }
-            closeScreen();
         }
     };
 
@@ -74,6 +82,7 @@
             String text = getIntent().getExtras().getString("edit_text");
             // A missing extra leaves the field empty.
             if (text != null) {
+                originalText = text;
                 editText.setText(text);
                 editText.setSelection(text.length());
             }
@@ -94,7 +103,67 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        closeScreen();
+        requestCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text is restored by the call above, so the check sees what was typed.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            closeScreen();
+        }
+    }
+
+    /**
+     * Blank text counts as unchanged, since Done would not return it either.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        return text.trim().length() != 0 && !text.equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 }
